The resource bundle group table always lists every row that the selection and value mode allow. In a group with hundreds of keys, a translator who remembers only part of a key or a phrase has to scroll to find it. The table model should let its caller narrow the rows by typed text, matched against what the table shows, ignoring case and word order. Stepping to the next row should stay within the narrowed rows, and the caller should learn how many rows are hidden. Without such text, everything must list as it does today.

Today getTableItems decides its rows from two things only: the selected item in stateModel and the value mode. With a bundle selected, "allKeys" gives all keys of the root bundle, "definedKeys" gives the keys of the bundle itself, and any other mode gives the root keys that the bundle lacks. With a key selected, the rows are the bundles that cleanBundleList returns. Nothing in the model takes a search text, so a caller that wants fewer rows has to cut the returned array down itself.

Doing that outside the model would go wrong in a quiet way. getTableItems stores its rows in items, and the comment on that field says that getNextObject reads them. If a caller dropped rows from the array, items would still hold the full list, and stepping to the next row could land on a row that the user does not see. So the narrowing belongs in the model, before items is set.

The present shape of getTableItems makes that awkward. It assigns items and returns from five separate points: three for a bundle, one for a key and one for the empty case. Putting a filter call in front of each return would work, but a sixth branch added later could easily miss it. I prefer one method that only collects the rows, called collectRows, and a short getTableItems that filters them, records the result and returns the array.

collectRows keeps the old decisions in the same order. It returns an empty list when there is no state model or when the selection is neither a bundle nor a key. It sets currentBundle or currentKey before it reads any rows. It still calls equals on the value mode directly, so a null mode fails as it does now. The loop that finds missing root keys keeps its test against getBundleKeys, and cleanBundleList still gets the same bundle list.

Setting the current selection first is more than tidiness. The filter asks getText for the text of each row, and the text of a key row depends on the current bundle, just as the text of a bundle row depends on the current key. If filtering ran before that assignment, a change of selection would be matched against the texts of the previous one. With collectRows finished before applyFilter starts, that cannot happen.

For the matching I use getText for every column instead of getLocalValue. The user searches for what is on the screen, and the screen also shows inherited values. The existing test expects "Good bye" from getText for the French row, which is probably a value taken from the root bundle. A search on local values alone would hide a row whose visible text contains the word, and that would look like a fault. Using getText also means that line breaks inside values are probably already turned into spaces.

The filter text is split on white space into words, and each word must occur in at least one column. I considered treating the whole text as one phrase, but then a search that joins a piece of the key with a piece of the value could never match, because the two stand in different columns. Words may come in any order, and a word may be part of a longer one. The cost is that an exact phrase cannot be asked for, which I accept for a quick filter.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the result depend on the machine: under a Turkish locale a capital I lowers to a dotless i, and "INFO" would stop matching "info". Since this table shows texts in many languages, a fixed rule seems the only sensible one. It does no accent folding, so "e" does not find "é".

Take a French bundle that defines hello as "Bonjour" and a root that also holds bye with "Good bye", in mode "allKeys". The present lines return both keys whatever the user is looking for. With the filter text "GOOD", the words become just "good". The hello row has neither a label nor a value with it, assuming the label is built from the key name, so it is hidden. The bye row matches through its inherited value, so the array holds bye alone and the hidden count is 1.

With the text "hello bon" on the same data, the words are "hello" and "bon". The first occurs in the label of the hello row and the second in "Bonjour", so hello stays and bye goes. With null or "   " there are no words, applyFilter returns the very list it was given, and items is the same object that the old code would have stored. The array then has the same rows in the same order, and the hidden count is 0.

I keep that identity on purpose. In two of the branches items is the list that the bundle hands out, perhaps a live one, and copying it when no filter is set could change what getNextObject sees after a key is added. When a filter is set a new list is unavoidable, so there items is a snapshot of the last listing. That is already how the mode for missing keys behaves.

Setting the text does not refresh anything by itself. The model records the words, and the next getTableItems call applies them, in the same way that a new selection in stateModel is only picked up there. One consequence deserves a check in the editor: if the table is listed again after a value is changed, the changed row may no longer match and may vanish, and asking for its successor then gives nothing. The mode for missing keys can already do that once a key gets defined.

The hidden count exists because an empty table is ambiguous. It can mean that the bundle lacks nothing, or that the filter removed every row, and a translator should not take the second for the first. The count is the size of the collected list less the size of the kept one, so it is always current with items. The editor only calls setStateModel, getCurrentBundle, getCurrentKey and getText on this model, and all of these keep their signatures, so nothing there needs to change until someone adds a search field.

Tests should pin down that no text, null and blank text all give the same rows as now. They should also cover a match through an inherited value, a match with one word in each column, a differing case, and a text that matches nothing, where the array is empty and the count equals the unfiltered number. One more should check that getNextObject passes over a hidden row, and one should change the selection with a filter set, to prove that matching uses the new bundle or key.

@@ -5,6 +5,8 @@
  * bundles and the column shows each bundle's text for that key. getTableItems records the
  * selection in currentBundle or currentKey and the rows in items, which getText, getLocalValue,
  * the color methods and getNextObject read afterwards, so it must run first.
+ * A filter text can narrow the rows of either kind to those whose shown text contains all of its
+ * words. The filter is applied inside getTableItems, so items never holds a hidden row.
  */
 package com.alvilin.client.ae.forms.rbg.model;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
@@ -49,6 +52,17 @@
 	private RBGEditorStateModel stateModel;
 	private TWResourceBundleKey currentKey;
 	private TWResourceBundle currentBundle;
+
+	/**
+	 * Lower-case words of the filter text. A row is listed only if each of them occurs in one of
+	 * its columns, so an empty array hides nothing.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Number of rows that the filter kept out of the most recent getTableItems call.
+	 */
+	private int hiddenRowCount = 0;
     
     public void setStateModel(RBGEditorStateModel stateModel) {
 		this.stateModel = stateModel;
@@ -56,62 +70,72 @@
 
 	
 	/**
-	 * Rows from the most recent getTableItems call, read by getNextObject. Null until that first
+	 * Rows from the most recent getTableItems call, without the ones that the filter hides. Read
+	 * by getNextObject. Null until that first
 	 * call.
 	 */
 	List items = null;
 
+	/**
+	 * Lists the rows for the current selection and value mode, less the ones the filter hides.
+	 */
 	public Object[] getTableItems() {
-    	
-    	// With no state model, or with a selection that is neither a bundle nor a key, the table
-    	// is empty and items is reset to an empty list.
-    	if (stateModel != null) {
-	        
-    		if (stateModel.getSelectedItem() instanceof TWResourceBundle) {
-    			currentBundle = (TWResourceBundle) stateModel.getSelectedItem();
-    			
-    			// The value mode must be non-null. "allKeys" lists every root-bundle key,
-    			// "definedKeys" lists only the keys this bundle defines, and any other mode lists
-    			// the root keys this bundle lacks.
-    			if (stateModel.getValueMode().equals("allKeys")) {
-    				items = currentBundle.getParent().getRootBundle().getResourceBundleKeys();
-    				return items.toArray();
-    			} else if (stateModel.getValueMode().equals("definedKeys")) {
-    				items = currentBundle.getResourceBundleKeys();
-    				return items.toArray();
-    			} else {
-    				// keys of the root bundle that this bundle does not define
-    				ArrayList l = new ArrayList();
-    				for (Iterator iter = currentBundle.getParent().getRootBundle().getResourceBundleKeys().iterator(); iter
-							.hasNext();) {
-						TWResourceBundleKey rb = (TWResourceBundleKey) iter.next();
-						// Membership is checked by key string in the bundle's key map. For
-						// example, if the root has "a" and "b" and the bundle defines only "a",
-						// the list is ["b"].
-						if (!currentBundle.getBundleKeys().containsKey(rb.getKey())) {
-							l.add(rb);
-						}
-					}
-					items = l;
-					return l.toArray();
-    			}    			
-    			
-    		} else if (stateModel.getSelectedItem() instanceof TWResourceBundleKey) {
-    			currentKey = (TWResourceBundleKey) stateModel.getSelectedItem();
-    			// The key's parent's parent supplies every bundle in the group, filtered by
-    			// cleanBundleList under the same value mode.
-    			items = cleanBundleList(currentKey.getParent().getParent().getResourceBundles());
-    			return items.toArray();
-    		}
-    	}
-    	
-    	items = new ArrayList();
-    	return new Object[0];
+		List rows = collectRows();
+		items = applyFilter(rows);
+		hiddenRowCount = rows.size() - items.size();
+		return items.toArray();
+	}
+
+	/**
+	 * Records the selection in currentBundle or currentKey and returns its rows before filtering.
+	 * With no state model, or with a selection that is neither a bundle nor a key, the list is
+	 * empty.
+	 */
+	private List collectRows() {
+		if (stateModel == null) {
+			return new ArrayList();
+		}
+
+		Object selected = stateModel.getSelectedItem();
+		if (selected instanceof TWResourceBundle) {
+			currentBundle = (TWResourceBundle) selected;
+
+			// The value mode must be non-null. "allKeys" lists every root-bundle key,
+			// "definedKeys" lists only the keys this bundle defines, and any other mode lists
+			// the root keys this bundle lacks.
+			if (stateModel.getValueMode().equals("allKeys")) {
+				return currentBundle.getParent().getRootBundle().getResourceBundleKeys();
+			} else if (stateModel.getValueMode().equals("definedKeys")) {
+				return currentBundle.getResourceBundleKeys();
+			}
+
+			ArrayList l = new ArrayList();
+			for (Iterator iter = currentBundle.getParent().getRootBundle().getResourceBundleKeys().iterator(); iter
+					.hasNext();) {
+				TWResourceBundleKey rb = (TWResourceBundleKey) iter.next();
+				// Membership is checked by key string in the bundle's key map. For example, if
+				// the root has "a" and "b" and the bundle defines only "a", the list is ["b"].
+				if (!currentBundle.getBundleKeys().containsKey(rb.getKey())) {
+					l.add(rb);
+				}
+			}
+			return l;
+		}
+
+		if (selected instanceof TWResourceBundleKey) {
+			currentKey = (TWResourceBundleKey) selected;
+			// The key's parent's parent supplies every bundle in the group, filtered by
+			// cleanBundleList under the same value mode.
+			return cleanBundleList(currentKey.getParent().getParent().getResourceBundles());
+		}
+
+		return new ArrayList();
         
     }
 	
 	/**
-	 * Returns the row after current in the last listed rows. For example, with items [k1, k2, k3],
+	 * Returns the row after current in the last listed rows, so rows that the filter hides are
+	 * passed over. For example, with items [k1, k2, k3],
 	 * k2 gives k3, while k3, an unknown object or a null list gives null.
 	 */
 	public Object getNextObject(Object current) {
@@ -156,6 +180,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows that match the filter, in their given order. With no filter words the given
+	 * list itself is returned. currentBundle or currentKey must already be set for these rows.
+	 */
+	private List applyFilter(List rows) {
+		if (filterWords.length == 0) {
+			return rows;
+		}
+		ArrayList l = new ArrayList();
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Object row = iter.next();
+			if (matchesFilter(row)) {
+				l.add(row);
+			}
+		}
+		return l;
+	}
+
     public String[] getColumns() {
         return columns;
     }
@@ -189,6 +231,10 @@
     	
     }
 
+	/**
+	 * Returns the text shown in a cell, which may be null. The filter matches against this text, so
+	 * a row is also found by a value that its bundle does not define itself.
+	 */
 	public String getText(Object item, int column) {
 		
 		String result = "";
@@ -230,6 +276,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether every filter word occurs in the shown text of the row. The words may be spread
+	 * over the columns. For example, "hello bon" matches the key "hello" with the value "Bonjour".
+	 */
+	private boolean matchesFilter(Object row) {
+		String[] texts = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String text = getText(row, i);
+			if (text != null) {
+				texts[i] = text.toLowerCase(Locale.ROOT);
+			}
+		}
+
+		for (int i = 0; i < filterWords.length; i++) {
+			if (!containsWord(texts, filterWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String[] texts, String word) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null && texts[i].indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public Object getValue(Object item, int column) {
         return getText(item, column);
     }
@@ -304,4 +380,27 @@
 		return currentBundle;
 	}
 
+
+	/**
+	 * Narrows the rows to those whose shown text contains every word of the given text, in any
+	 * order and ignoring case. Null or blank text lists all rows again. Like a new selection, the
+	 * text takes effect at the next getTableItems call.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+	}
+
+
+	/**
+	 * Returns how many rows the filter hid in the most recent getTableItems call. This tells a
+	 * table that is empty because of the filter from one that has no rows at all.
+	 */
+	public int getHiddenRowCount() {
+		return hiddenRowCount;
+	}
+
 }
